The code that turns a sensor fault record into event data is harder to follow than its job warrants. Building the event properties repeats the enclosure test and the head unit test in several places, and buries the shelf search under nested conditions with an empty branch. The sensor failure check is written out twice, and the map and device keys are repeated as bare text. Please simplify this so each decision is made once and reads plainly. Event types, device names, entry order, target entity text and failures on bad records must all stay exactly as they are.

The property-building method answers two yes-or-no questions about a record: whether the first hc name marks an enclosure, and whether the first hc id is zero, meaning the head unit. At present neither answer is kept. The enclosure comparison against shelfType appears three times, and hcIdVal is compared with zero once in the shelf search and twice more when the device name is put together. A reader has to check that all of these agree before trusting the result.

The shelf search is the most awkward part. It sits inside the enclosure test, then inside the else of a condition whose first branch holds only a comment, then inside a loop, then inside a match test, and there it also picks the shelf name and records the Chassis Id. Finding a device and deciding what to do with it are separate concerns, and the nesting hides that only the first match counts.

The second duplication is the sensor failure check. Both createDescriptionParameters and createEventType fetch the record class name, convert it with FmRecordClass.fromClassName and compare it with FM_EREPORT_SENSOR_FAILURE. These two must agree, because the device parameter belongs to the failure event. If someone extends one of them to another class and forgets the other, the event type and its description parameters drift apart without any compile error.

The third is the text keys. "Event Information" is written once where the map is stored and twice where it is read back, and the description reads "Device" as a literal although a DEVICE constant exists with the same value. A typo in any of these turns into a null at run time. A private constant for the outer key and the existing DEVICE constant remove that risk, and the comment on the keys, which documents the literal, has to change with them.

For the two questions I settle on two local booleans, headUnit and enclosure, computed once near the top. Order matters here. Today the numeric conversion of hcId runs before equals is called on shelfType, so a record with both a non-numeric id and a missing type fails with NumberFormatException rather than NullPointerException. Computing headUnit first and enclosure second keeps that precedence, and leaves the conversion itself as Double.valueOf.

Collapsing the two numeric comparisons into one boolean is safe even for odd values. The present chain tests not equal to zero first and equal to zero second, and for an enclosure exactly one of them holds. A NaN is not equal to zero, so it lands on the expansion shelf side, and with headUnit false it still does. A negative zero equals zero and stays a head unit. The third branch is therefore reached only when the record is not an enclosure, which is what a plain else then says.

The search itself becomes a small private method that takes the chassis serial and returns the matching device or null. It returns early for an empty serial, and that guard is more than tidiness: equalsIgnoreCase from commons-lang treats two nulls as equal, so without it a record lacking a chassis could match a device that also has no serial. The guard also means the disk service is still not asked for its list in that case, and the conditional in the caller means it is not asked for records that are not enclosures.

The caller then handles the result in one short block: when a shelf is found, it chooses the name and stores the Chassis Id entry. One small difference is that getMainApplianceEnclosureName is now called only for a head unit, whereas today it is called for every match and then overwritten for expansion shelves. It is probably a plain getter, so nothing should depend on the extra call, but it is the one spot I would check in SesDevice.

Take an enclosure record with hcId "1", chassis "abc1", device "psu", and a device list whose first entry has SES chassis serial "ABC1" and a model printing as "M". Under the present lines the loop matches, sets shelfName to the main appliance name, replaces it with "M", and the first branch yields "M Expansion Shelf's Power Supply". Under the new ones headUnit is false and enclosure is true, the search returns that entry, shelfName becomes "M" directly, and the prefix "M " joined to "Expansion Shelf's " and "Power Supply" gives the same text.

Now take hcId "0" with a null chassis and device "fan". Today the empty branch is taken, shelfName stays empty, no Chassis Id is stored, and the second branch gives "Head Unit's Fan". With the new form the search returns null at its guard, the block that stores the Chassis Id is skipped, the prefix is empty because an empty name counts as white, and the result is again "Head Unit's Fan". If the first hc name were something other than the enclosure marker, both forms give "Unknown Device Fan".

I considered moving the device naming into methods of its own as well, including the switch that makes sensor names friendly. The switch already does one thing and is used once, so lifting it out would only move lines around. With the two booleans in hand, the naming reduces to one if and else that is easy to read in place, so I leave it inside the method and extract only the search and the failure check, where the gain is real.

For the failure check I keep the comparison as recordClass.equals rather than turning it around or using identity. If fromClassName ever returned null for an unfamiliar name, both methods would throw NullPointerException today; a null-tolerant comparison would quietly turn that into an unknown sensor event. That might be a reasonable wish, but it is a change in behaviour and does not belong in a simplification.

The order of map entries deserves the same care, because getTargetEntity joins the values in insertion order. The Chassis Id is still stored during the shelf step, ahead of the server entry, and DEVICE still goes in just before DEVICE_ID. The new outer key constant has the same text as the literal it replaces, so anything that reads that map by its text key still finds it. The strategy class that builds this creator passes a log record, an event creator and the disk service, and needs no adjustment.

A test should pin the three device name shapes, with and without a matching shelf, and a serial that matches only when case is ignored. It should also cover an empty chassis together with a device whose serial is null, asserting that no Chassis Id appears, and two devices with equal serials, asserting that the first wins. One failure record and one of another class should confirm that event type and description parameters still agree, and a record with a non-numeric id and no type should still raise NumberFormatException.

@@ -52,11 +52,15 @@
   public static final String POWER_SUPPLY_SENSOR = "psu";
   public static final String FAN_SENSOR = "fan";
   /**
-   * Keys of the Event Information map; createDescriptionParameters reads the Device entry back
-   * with the literal "Device".
+   * Keys of the Event Information map.
    */
   public static final String DEVICE = "Device";
   public static final String DEVICE_ID = "Device ID";
+
+  /**
+   * Key under which the sensor's own properties are kept in the fm properties.
+   */
+  private static final String EVENT_INFORMATION = "Event Information";
 
 
   /**
@@ -94,34 +98,21 @@
     String hcId=properties.get(FmNVLField.HC_ID_1.toString());
     // hcId must be a numeric string, or Double.valueOf throws and no properties are built; 0 marks
     // the head unit and any other value an expansion shelf.
-    Double hcIdVal=Double.valueOf(hcId);
+    boolean headUnit=Double.valueOf(hcId) == 0;
+    // shelfType must be present, because equals is called on it.
+    boolean enclosure=shelfType.equals(ENCLOSURE);
     String deviceName=properties.get(FmNVLField.HC_NAME_2.toString());
     String deviceId=properties.get(FmNVLField.HC_ID_2.toString());
     
     // Get Name for enclosure
     String shelfName ="";
-    // shelfType must be present, because equals is called on it.
-    if( shelfType.equals(ENCLOSURE) ){
-      if ( StringUtils.isEmpty(chassis) ){
-        // If we cannot get the chassis, it cannot identify for which shelf
-      } else {
-        // Only the first SES device whose chassis serial matches, ignoring case, is used; when
-        // none matches, shelfName stays empty and no Chassis Id entry is added.
-        List<SesDevice> sesDeviceList = diskService.getSesDeviceList();
-        for(SesDevice sesdev: sesDeviceList){
-          if( StringUtils.equalsIgnoreCase( chassis, sesdev.getSesChassisSerial() ) ){
-            shelfName = sesdev.getMainApplianceEnclosureName();
-            // The head unit keeps the main appliance enclosure name, while an expansion shelf is
-            // named by its model's string form.
-            if (hcIdVal != 0){
-              shelfName = sesdev.getModel().toString();
-            }
-
-            eventProperties.put("Chassis Id", sesdev.getChassisSerial());
-            break;
-          }
-        }
-      }
+    SesDevice shelf = enclosure ? findShelfByChassis(chassis) : null;
+    // When no shelf matches, shelfName stays empty and no Chassis Id entry is added.
+    if (shelf != null){
+      // The head unit keeps the main appliance enclosure name, while an expansion shelf is named
+      // by its model's string form.
+      shelfName = headUnit ? shelf.getMainApplianceEnclosureName() : shelf.getModel().toString();
+      eventProperties.put("Chassis Id", shelf.getChassisSerial());
     } 
     
     // add server serial 
@@ -144,21 +135,15 @@
       userFriendDeviceName = deviceName;
     }
 
-    // Friendly Shelf's Name
-    String shelfNameDesc = "";
-    if (!StringUtil.isWhite(shelfName)){
-      shelfNameDesc = shelfName+" ";
-    }
-
-    String finalDeviceName = "";
-
     // Example: enclosure, hcId "1", model string "M", device "psu" gives "M Expansion Shelf's
     // Power Supply"; hcId "0" with no chassis match gives "Head Unit's Power Supply"; a
     // non-enclosure "fan" gives "Unknown Device Fan".
-    if( shelfType.equals(ENCLOSURE) && hcIdVal != 0 ){
-      finalDeviceName = shelfNameDesc+"Expansion Shelf's "+userFriendDeviceName;
-    }  else if ( shelfType.equals(ENCLOSURE) && hcIdVal == 0 ) {
-      finalDeviceName = shelfNameDesc+"Head Unit's "+userFriendDeviceName;
+    String finalDeviceName;
+    if (enclosure){
+      // Friendly Shelf's Name
+      String shelfNameDesc = StringUtil.isWhite(shelfName) ? "" : shelfName+" ";
+      String unitName = headUnit ? "Head Unit's " : "Expansion Shelf's ";
+      finalDeviceName = shelfNameDesc+unitName+userFriendDeviceName;
     } else {
       finalDeviceName = "Unknown Device "+userFriendDeviceName;
     }
@@ -167,7 +152,7 @@
     eventProperties.put(DEVICE_ID, deviceId);
     
     // put replaces any Event Information entry that the parent map may already hold.
-    fmProperties.put("Event Information", eventProperties);
+    fmProperties.put(EVENT_INFORMATION, eventProperties);
     
     return fmProperties;
   }
@@ -183,13 +168,11 @@
 
   @Override
   protected Map<String, String> createDescriptionParameters() {
-   String eventName=fmLogRecord.getRecordClass();
-    FmRecordClass recordClass=FmRecordClass.fromClassName(eventName);
     // Only sensor failure records get a "<device>" parameter; every other class gets an immutable
     // empty map.
-    if (recordClass.equals(FmRecordClass.FM_EREPORT_SENSOR_FAILURE)){
+    if (isSensorFailureRecord()){
       Map<String, String> eventDescriptionParameters = new HashMap<String, String>();
-      eventDescriptionParameters.put("<device>", fmProperties.get("Event Information").get("Device"));
+      eventDescriptionParameters.put("<device>", fmProperties.get(EVENT_INFORMATION).get(DEVICE));
       return eventDescriptionParameters;
     }
 
@@ -198,9 +181,7 @@
 
   @Override
   public IEventTypeIF createEventType() {
-    String eventName=fmLogRecord.getRecordClass();
-    FmRecordClass recordClass=FmRecordClass.fromClassName(eventName);
-    if (recordClass.equals(FmRecordClass.FM_EREPORT_SENSOR_FAILURE)){
+    if (isSensorFailureRecord()){
       return FMEventTypeIF.SENSOR_FAILURE_EVENT;
     }   
 
@@ -224,13 +205,42 @@
     return "";
   }
 
+
+  /**
+   * Finds the first SES device whose chassis serial matches, ignoring case.
+   * 
+   * @param chassis chassis serial of the record, may be empty
+   * @return the matching device, or null when there is none
+   */
+  private SesDevice findShelfByChassis(String chassis) {
+    // If we cannot get the chassis, it cannot identify for which shelf
+    if (StringUtils.isEmpty(chassis)){
+      return null;
+    }
+
+    List<SesDevice> sesDeviceList = diskService.getSesDeviceList();
+    for(SesDevice sesdev: sesDeviceList){
+      if( StringUtils.equalsIgnoreCase( chassis, sesdev.getSesChassisSerial() ) ){
+        return sesdev;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the log record reports a sensor failure.
+   */
+  private boolean isSensorFailureRecord() {
+    FmRecordClass recordClass=FmRecordClass.fromClassName(fmLogRecord.getRecordClass());
+    return recordClass.equals(FmRecordClass.FM_EREPORT_SENSOR_FAILURE);
+  }
 
   @Override
   protected String getTargetEntity() {
     // Joins the values in insertion order, each followed by "-", e.g. Server "S1", Device "Head
     // Unit's Fan", Device ID "3" give "S1-Head Unit's Fan-3-"; a null Device ID is appended as
     // "null".
-    Map<String, String> map = fmProperties.get("Event Information");
+    Map<String, String> map = fmProperties.get(EVENT_INFORMATION);
     Collection<String> values = map.values();
     StringBuilder sb=new StringBuilder(); 
     for (String str:values){
